The two ways of showing the prompt popup, with and without a custom background, each carry their own copy of the code that fills the illustration, texts and button. Keep that in one place so the variants cannot drift apart, with no difference for callers.

Both showPopup overloads load the GIF, set the title, content and button text, and install a click handler that dismisses before forwarding to the listener. The only real difference is that the second one calls setBackground(background) before showPopupWindow(). A comment in the second overload even says that its body matches the other one, which is a promise nobody enforces: a fix to the dismiss-then-forward handler in one copy would silently miss the other.

I move the shared filling into a private method, fillViews, and let each overload call it and then show the window. The obvious alternative is to have the longer overload call setBackground and then delegate to the shorter one. That is a little shorter, but it applies the background before the views are filled, whereas today it comes after. It also ties one public method to the other. With a helper that stops short of showing the window, the present sequence stays exactly as it is, and the comment about when setBackground runs remains true. The comment claiming that the bodies match has nothing left to describe, so it goes.

Take a call with title "Done", button text "OK", some background resource and a null listener. Today the second overload fills the views itself, applies the background and shows the window, and a tap only dismisses. Afterwards fillViews does the filling with the same values, the overload then applies the background and shows the window, and a tap still only dismisses. With a listener that sets a flag, dismiss() still runs first and the flag is set after it, through either overload.

Both public signatures stay, so existing callers compile unchanged; I know of a test that uses the five-argument form with a lambda listener. Giving the helper its own name keeps it out of overload resolution for showPopup. A test worth having drives both overloads with the same texts and checks that the title, content and click behaviour agree, and that only the longer one changes the background.

@@ -50,6 +50,12 @@
      * description 设置提示弹窗
      */
     public void showPopup(Integer illustration, String title, String content, String buttonString, View.OnClickListener listener) {
+        fillViews(illustration, title, content, buttonString, listener);
+        showPopupWindow();
+    }
+
+    // Fills the illustration, texts and button for both overloads; it does not show the window.
+    private void fillViews(Integer illustration, String title, String content, String buttonString, View.OnClickListener listener) {
         // Loads the illustration resource as an animated GIF into the image view.
         Glide.with(getContentView()).asGif()
                 .load(illustration)
@@ -66,7 +72,6 @@
                 listener.onClick(v);
             }
         });
-        showPopupWindow();
     }
 
 
@@ -74,21 +79,7 @@
      * description 设置提示弹窗
      */
     public void showPopup(Integer illustration, String title, String content, String buttonString, int background, View.OnClickListener listener) {
-        // The body matches the other overload, except that it also applies the given background
-        // before showing.
-        Glide.with(getContentView()).asGif()
-                .load(illustration)
-                .into(binding.ivPromptIllustration);
-
-        binding.tvPromptTitle.setText(title);
-        binding.tvPromptContent.setText(content);
-        binding.customButtonView.setCustomButtonText(buttonString);
-        binding.customButtonView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+        fillViews(illustration, title, content, buttonString, listener);
         // setBackground is applied after the views are filled and before the window is shown.
         setBackground(background);
         showPopupWindow();
